Tapping the button that leads to the system notification-listener settings closes the dialog. If the device cannot open that screen, nothing else happens, so the user is left with no explanation and no way forward. In that case, take them to the general system settings with a short hint to look for notification access. If that cannot open either, tell them so. Devices where the screen opens should behave as before.

The index 2 branch dismisses alertDialog if it is showing, then starts an intent for the notification-listener settings inside a try block. Any exception ends in printStackTrace and nothing more. By then the dialog is already gone, so on a device with no activity for that action the user taps, the dialog disappears, and the main screen simply stays there. MainActivity attaches index 2 to btnAllow, so this is the moment the user has just agreed to grant access, which is a poor point to go silent.

The natural next stop is the general settings screen. It is far more widely available than the specific one, and notification access can usually be reached from it by hand. Because the user then lands somewhere less precise than they expect, a toast has to say what to look for. If even that screen fails to start, a different toast says settings could not be opened, so that every path gives some response. Both attempts share the same start-and-catch logic, so I put it in a small private function that returns whether the start succeeded, rather than nesting one try inside another's catch.

I considered asking the package manager beforehand whether the action resolves. On newer Android versions package visibility rules can make that query answer no for a screen that would in fact open, and a resolved activity can still refuse to start. Trying the start and reacting to the exception is what the branch already does and is the more reliable signal. I keep the broad Exception catch for the same reason: a security refusal should lead to the fallback just as a missing activity does. The stack trace is still printed for each failed attempt.

Take a device that handles the notification-listener action. Today startActivity succeeds and the branch ends; with the change the first attempt returns true, the condition is false, and no second screen or toast appears. Now take a device where that action throws ActivityNotFoundException but "android.settings.SETTINGS" works. Today the result is one printed trace and no visible effect. With the change the first attempt returns false, the second returns true, and the user sees general settings with "Look for notification access in Settings". If both throw, two traces are printed and the toast reads "Settings could not be opened on this device".

The action strings stay as literals, matching how the branch already writes the first one, so no import is needed. The toast uses LENGTH_LONG because it appears while the screen is changing and needs time to be read. A test should pin the three outcomes with an activity whose startActivity can be made to throw per action: only the first intent on success, both intents plus the hint on one failure, and the second message with no escaping exception when both fail.

@@ -149,13 +149,16 @@
                 if (activity.alertDialog != null && activity.alertDialog!!.isShowing) {
                     activity.alertDialog?.dismiss()
                 }
-                try {
-                    // The action string has the same value as
-                    // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. Any failure to start it,
-                    // such as no activity handling it, is printed and otherwise ignored.
-                    activity.startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // The action strings have the same values as
+                // Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS and Settings.ACTION_SETTINGS.
+                // The general screen is only a fallback, so the user is told what to look for.
+                if (!openSettings(activity, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
+                    val hint = if (openSettings(activity, "android.settings.SETTINGS")) {
+                        "Look for notification access in Settings"
+                    } else {
+                        "Settings could not be opened on this device"
+                    }
+                    Toast.makeText(activity, hint, Toast.LENGTH_LONG).show()
                 }
             }
 
@@ -188,4 +191,18 @@
             }
         }
     }
+
+    /**
+     * Starts the system screen for action and returns whether it could be started. Any failure,
+     * such as no activity handling the action, is printed and reported as false.
+     */
+    private fun openSettings(activity: MainActivity, action: String): Boolean {
+        return try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
